The leave form takes on the stored permission hours, label and type even when the stored record says permission is not allowed, so people can be offered an allowance they do not have. Respect that setting, and keep treating records without the setting as allowed.

The last step of execute takes the first PermissionLeaveObject and checks that allowPermission is neither null nor empty. It then compares the value with "YES" and throws the result away. Whatever the flag says, unusedAmount, leaveTypeLabel and roundingMode are written to the fragment. The comparison already expresses the rule, but nothing acts on it. The fragment passes itself to this transaction through realm.executeTransaction, so a refused permission reaches the form exactly as a granted one does.

I want to keep the comparison result in a local boolean and copy the three values only when it is true. The boolean starts as true, so a null or empty flag still counts as allowed; a record that never carried the setting should not lose its hours. When permission is refused, I leave the fragment's fields alone instead of writing a zero amount or an empty label. The class comment already promises that a skipped step leaves earlier values in place, and a made-up zero could not be told apart from a real allowance of zero. I also prefer a condition around the assignments to an early return, because a step added later at the end of execute would silently be skipped too.

Take a record with allowPermission "NO" and permHoursPerDay of 2. Today unusedAmount becomes 2, leaveTypeLabel becomes its text and roundingMode takes the record's permissionType. With the condition in place, all three keep whatever the fragment held before. With "yes" in lower case, or with an empty flag, the same record still fills all three, as it does now. Any other non-empty text, such as "Y", counts as refused, because the existing comparison accepts only "YES" in any letter case. Whether the stored data ever uses another spelling still has to be checked.

The class comment says that a step is skipped when its table has no matching row, which will not be the whole truth, so it has to mention the refused case. A test should preset the three fragment fields, run the transaction with "NO" and find them untouched, then repeat with "YES", "yes", null and an empty string and find them filled. It also remains to be checked that the fragment copes with an unset leaveTypeLabel; it probably does, since an empty permission table already leaves the field unwritten.

@@ -3,8 +3,9 @@
  * LeaveApplyFormFragment's fields and views. It consults three tables in turn. The first user
  * profile sets calendar visibility and two flags. The reason matching the fragment's reasonCode
  * decides whether an attachment is mandatory. The first permission-leave record supplies an
- * amount, a label and a type. Each step is skipped when its table has no matching row, which
- * leaves the fragment's earlier values in place.
+ * amount, a label and a type, unless its flag says that permission is not allowed. Each step is
+ * skipped when its table has no matching row. A skipped step leaves the fragment's earlier values
+ * in place.
  */
 package unnamed;
 
@@ -69,15 +70,20 @@
 
         if (dsPermsionLeaveList != null && !dsPermsionLeaveList.isEmpty()) {
             PermissionLeaveObject permObject = dsPermsionLeaveList.get(0);
+            // A missing or empty flag counts as allowed; any other value must be "YES" in some
+            // letter case.
+            boolean permissionAllowed = true;
             if (permObject.realmGet$allowPermission() != null && !permObject.realmGet$allowPermission().isEmpty())
-                permObject.realmGet$allowPermission().equalsIgnoreCase("YES");
+                permissionAllowed = permObject.realmGet$allowPermission().equalsIgnoreCase("YES");
             frag = fragment;
-            // permHoursPerDay becomes unusedAmount, and leaveTypeLabel is that value's
-            // String.valueOf text.
-            frag.unusedAmount = permObject.realmGet$permHoursPerDay();
-            permObject.realmGet$permPerMonth();
-            frag.leaveTypeLabel = String.valueOf(frag.unusedAmount);
-            frag.roundingMode = permObject.realmGet$permissionType();
+            if (permissionAllowed) {
+                // permHoursPerDay becomes unusedAmount, and leaveTypeLabel is that value's
+                // String.valueOf text.
+                frag.unusedAmount = permObject.realmGet$permHoursPerDay();
+                permObject.realmGet$permPerMonth();
+                frag.leaveTypeLabel = String.valueOf(frag.unusedAmount);
+                frag.roundingMode = permObject.realmGet$permissionType();
+            }
         }
     }
 }
